The start-up notice dialog shows its web page no matter how the load goes. If the notice page cannot be reached, returns a server error or hangs, the user gets a blank or error page in a popup and must close it by hand. Its WebView is also never torn down. It keeps running, with its script bridge, after the dialog closes and while the activity is in the background, for example behind the first-launch advert. The notice should close on its own when its page fails or takes too long, and back should step through the page's history first.

Today `buildNoticeDialog` creates a plain `Dialog` and shows it at once. It sets the window content to the notice layout, wires the close button and points a WebView at the notice page with script enabled and a `QuantasJavascriptInterface` exposed as "User". Its `WebViewClient` loads every link in place and cancels certificate errors. It overrides `onReceivedError`, but with an empty body, so the error is ignored. Nothing watches how long the page takes, and nothing looks at HTTP status. Whatever the WebView ends up rendering stays in the popup: a blank page while it hangs, its built-in "page not available" screen when offline, or the server's own error page. That remains until the user taps the button, taps outside the dialog or presses back.

The second weakness is lifetime. The only reference kept is `noticeDialog`, used by `onDestroy` and `buildNeedToUpdateDialog` to dismiss it. Dismissing a dialog does not destroy the WebView inside it. The page keeps its timers and script, and the "User" interface keeps the activity reachable until the window is collected. On the first launch `onCreate` starts the advert activity on top, so the notice page loads and runs behind it with nothing pausing it.

I keep the dialog's construction as it is: shown first, then content set on its window, then views looked up. I considered showing it only after the page has finished. But a WebView that is not yet attached to a shown window is a less predictable place to start a load, and the existing ordering is documented and works. Closing the dialog on failure gives the same outcome for the user without that risk.

The plan has three parts. I keep the WebView in a `noticeWebView` field next to `noticeDialog`. Failures and a load timeout close the dialog. Every way the dialog can close ends in one release routine that stops the load, removes the "User" interface, detaches the view from its parent and calls `destroy`. To route all closes through that routine, I add an `OnDismissListener` to the dialog. The button, outside taps, back and programmatic dismissal all pass through it. It clears `noticeDialog` if it still refers to this dialog, drops any pending close message and releases the WebView.

For failures I use the existing `handler` instead of dismissing inside the WebView's own callbacks. Destroying a WebView from within one of its client callbacks is asking for trouble, while a message handled on the next loop turn is safe. The handler already has a switch on `msg.what` with only case 0. I add a second compile-time constant, `MSG_CLOSE_NOTICE`, whose case calls a new `dismissNoticeDialog`. That method removes pending close messages, dismisses the dialog if it is showing, clears the field and releases the WebView. `buildNeedToUpdateDialog` and `onDestroy` call it too, so the three closing paths agree. The comment on the switch, which says only message 0 is acted on, has to change.

The timeout is armed just before `loadUrl` with `NOTICE_LOAD_TIMEOUT`, 15 * 1000 ms. `onPageFinished` removes it, but only when no failure has been flagged. If an error was reported, the queued close must still run; otherwise onPageFinished, which also fires after an error page, would cancel it and the error page would stay up.

Failures come from two callbacks. The deprecated `onReceivedError(WebView, int, String, String)` is reached only for the main resource: the newer overload in `WebViewClient` forwards just main-frame errors to it. So filling the existing override catches offline and DNS failures on every API level with no new imports. HTTP errors reach `onReceivedHttpError`, on API 23 and later, for every resource. There I close only when `request.isForMainFrame()`, so a missing image on an otherwise fine notice does not kill it. That override needs `WebResourceRequest`, `WebResourceResponse`, `TargetApi` and `Build` imports. Both callbacks go through `onNoticeLoadFailed`, which sets `noticeLoadFailed` and posts `MSG_CLOSE_NOTICE` immediately after dropping any delayed copy.

I leave `onReceivedSslError` alone. It is called for subresources as well as the page, and its cancel only refuses that one resource. Closing the notice on any certificate problem would change behaviour for pages that render fine today without one image. I expect a cancelled main page to also show up as a main-frame error; that still has to be checked on a device. If a cancelled main page instead just stalls, the timeout covers it.

Back inside the dialog is the other visible gap. `shouldOverrideUrlLoading` loads links in the same WebView, so after following one, back closes the whole notice instead of returning. An `OnKeyListener` on the dialog consumes the back key while `noticeWebView.canGoBack()`, going back on `ACTION_DOWN`. Because the dialog's own key handling never sees that down event, it does not start tracking. The matching up event therefore does not cancel the dialog even when the history is now empty. Once there is no history, the listener returns false and back dismisses as before.

For the background case I add `onPause` and `onResume` overrides that call `onPause`/`onResume` on `noticeWebView` when it exists. Page timers and media then stop while the advert or any other activity covers this one. `onDestroy` now calls `handler.removeCallbacksAndMessages(null)` before `dismissNoticeDialog`. Neither the exit-window reset nor a pending notice close can then run against a destroyed activity, and the leaked-window protection it already had is kept.

Two examples. Suppose the notice URL answers 500. Today the dialog shows the server's error body indefinitely. With the change, `onReceivedHttpError` sees a main-frame request, sets the flag and posts the close. The following `onPageFinished` leaves the message queued, the dialog is dismissed and the WebView destroyed. Suppose instead the page loads but one image on it 404s. Today and afterwards the notice stays up, because `isForMainFrame()` is false for the image, and `onPageFinished` cancels the timeout.

Edge cases. A link followed inside the notice that fails as a main frame also closes the dialog, which I think is right for a notice popup. The profile callback may call `buildNeedToUpdateDialog` after the notice has already closed itself; `dismissNoticeDialog` tolerates a null or hidden dialog and an already released WebView. After an explicit dismiss the listener runs again later, finds the field already cleared and does nothing harmful. The release routine checks `getParent()` with instanceof before casting to `ViewGroup`, which needs one more import.

Callers elsewhere are unaffected. `slidingMenu` stays a public static that another screen toggles, `toggle()` on the activity is untouched, and starting this activity by intent works as before. The notice URL, the "User" interface name and the forced-update dialog's text and exit behaviour all stay the same.

A test should pin down several cases. A main-frame HTTP error or network error closes the dialog and leaves `noticeWebView` null. A subresource error does not close it. A page that never finishes closes once the timeout elapses. Back with history navigates rather than closing. Destroying the activity while a close message is pending does nothing afterwards. An instrumented test against a local server returning 200, 500 and a stalled response covers most of this.

@@ -3,12 +3,15 @@
  * fragment under a fixed tag so getLeftMenuFragment and getContentFragment can find them later. On
  * creation it shows a start advert on the first launch only, fetches the stored user's profile and
  * writes it to GlobalData, registers with EventBus, starts a silent update check and opens a
- * notice dialog holding a WebView. An offline notice delivered over EventBus clears the stored
- * login and tells the user. If the profile reports a required newer version, the notice dialog is
+ * notice dialog holding a WebView. That dialog closes itself when its page fails to load or has
+ * not finished loading in time, and its WebView is destroyed whenever it closes. An offline notice
+ * delivered over EventBus clears the stored login and tells the user. If the profile reports a
+ * required newer version, the notice dialog is
  * swapped for a blocking dialog whose only button ends the process.
  */
 package com.selralia.kd;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,9 +29,12 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -69,10 +76,32 @@
     private static final String FRAGMENT_CONTENT = "fragment_content"; // 主页面Fragment的Tag
 
     /**
-     * Kept so onDestroy and buildNeedToUpdateDialog can dismiss the notice dialog after
-     * buildNoticeDialog returns.
+     * Handler message that closes the notice dialog; sent after a load failure and, delayed by
+     * NOTICE_LOAD_TIMEOUT, when the notice page starts loading.
+     */
+    private static final int MSG_CLOSE_NOTICE = 1;
+    /**
+     * Milliseconds the notice page has to finish loading before the dialog is closed.
+     */
+    private static final long NOTICE_LOAD_TIMEOUT = 15 * 1000;
+
+    /**
+     * Kept so dismissNoticeDialog, called from onDestroy, buildNeedToUpdateDialog and the handler,
+     * can close the notice dialog after buildNoticeDialog returns. Cleared once it is dismissed.
      */
     private Dialog noticeDialog;
+
+    /**
+     * The WebView inside noticeDialog, kept so it can be paused, resumed and destroyed with the
+     * dialog. Null once the dialog has closed.
+     */
+    private WebView noticeWebView;
+
+    /**
+     * Set when the notice page reports a main-frame error, so onPageFinished leaves the queued
+     * close message in place instead of cancelling it.
+     */
+    private boolean noticeLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,8 +167,14 @@
      * WebView are then looked up from that window. Script on the page can reach a
      * QuantasJavascriptInterface under the name "User", which is handed this dialog. The page
      * title, once received, becomes the dialog title.
+     *
+     * If the main page reports a network or HTTP error, or has not finished loading within
+     * NOTICE_LOAD_TIMEOUT, the dialog is closed through the handler instead of leaving a blank or
+     * error page on screen. Back steps through the page history before closing the dialog, and
+     * however the dialog closes, its WebView is released.
      */
     private  void buildNoticeDialog(){
+        noticeLoadFailed = false;
         final Dialog mDialog = new Dialog(this);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.show();
@@ -147,6 +182,33 @@
         Window mWindow = mDialog.getWindow();
         mWindow.setContentView(R.layout.dialog_main_notice);
         noticeDialog=mDialog;
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Closed by the button, an outside tap, back or the handler: the page must not
+                // keep running script or holding this activity once the dialog is gone.
+                if (noticeDialog == mDialog) {
+                    noticeDialog = null;
+                }
+                handler.removeMessages(MSG_CLOSE_NOTICE);
+                releaseNoticeWebView();
+            }
+        });
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Links open inside the WebView, so back first returns to the previous page and
+                // only closes the dialog once there is no history left. The down event is
+                // consumed, so the dialog never starts tracking it and the up event cannot cancel.
+                if (keyCode == KeyEvent.KEYCODE_BACK && noticeWebView != null && noticeWebView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        noticeWebView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button bt_closeDialogNotice= (Button) mWindow.findViewById(R.id.dialog_main_notice_bt_cancel);
         bt_closeDialogNotice.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +219,7 @@
         });
 
         WebView wv_dilogNotice= (WebView) mWindow.findViewById(R.id.dialog_main_notice_wv);
+        noticeWebView = wv_dilogNotice;
         // Script must be on for the page to call the interface added next.
         wv_dilogNotice.getSettings().setJavaScriptEnabled(true);// 设置支持javascript脚本
         wv_dilogNotice.addJavascriptInterface(new QuantasJavascriptInterface(this, mDialog), "User");
@@ -176,6 +239,20 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is only reached for the main page, so the notice itself could not
+                // be loaded; close the dialog rather than show the WebView's error page.
+                onNoticeLoadFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Reported for every resource; a missing image must not close the notice, only a
+                // failed page.
+                if (request.isForMainFrame()) {
+                    onNoticeLoadFailed();
+                }
             }
 
             @Override
@@ -186,6 +263,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A finished page no longer needs the timeout. After a failure the close message
+                // stays queued, because this is also called once the error page is done.
+                if (!noticeLoadFailed) {
+                    handler.removeMessages(MSG_CLOSE_NOTICE);
+                }
             }
         });
         wv_dilogNotice.setWebChromeClient(new WebChromeClient(){
@@ -196,6 +278,8 @@
             }
         });//对WevView做一些必要的配置
 
+        // If the page neither finishes nor fails in time, the handler closes the dialog.
+        handler.sendEmptyMessageDelayed(MSG_CLOSE_NOTICE, NOTICE_LOAD_TIMEOUT);
         // role=0 is sent as a query parameter on the notice page URL.
         wv_dilogNotice.loadUrl(Api.getWebDomain() + "/jumpapp/jumpToApp?role=0");
     }
@@ -220,13 +304,73 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing a still-showing dialog before the activity is torn down avoids Android's
-        // leaked-window error.
+        // Pending messages are dropped so neither the exit reset nor a notice close runs on a
+        // destroyed activity. Dismissing a still-showing dialog before the activity is torn down
+        // avoids Android's leaked-window error, and its WebView is released with it.
+        handler.removeCallbacksAndMessages(null);
+        dismissNoticeDialog();
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The notice page's timers and media stop while another activity, such as the first-run
+        // advert, covers this one.
+        if (noticeWebView != null) {
+            noticeWebView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (noticeWebView != null) {
+            noticeWebView.onResume();
+        }
+    }
+
+    /**
+     * Marks the notice load as failed and closes the dialog on the next handler turn, so the
+     * WebView is never destroyed from inside one of its own callbacks.
+     */
+    private void onNoticeLoadFailed() {
+        noticeLoadFailed = true;
+        handler.removeMessages(MSG_CLOSE_NOTICE);
+        handler.sendEmptyMessage(MSG_CLOSE_NOTICE);
+    }
+
+    /**
+     * Closes the notice dialog if it is still showing and releases its WebView. Safe to call when
+     * the dialog has already closed.
+     */
+    private void dismissNoticeDialog() {
+        handler.removeMessages(MSG_CLOSE_NOTICE);
         if (noticeDialog != null && noticeDialog.isShowing()) {
             noticeDialog.dismiss();
         }
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        noticeDialog = null;
+        releaseNoticeWebView();
+    }
+
+    /**
+     * Stops the notice page, drops its script interface and destroys the WebView. Does nothing
+     * once the WebView has already been released.
+     */
+    private void releaseNoticeWebView() {
+        if (noticeWebView == null) {
+            return;
+        }
+        WebView webView = noticeWebView;
+        noticeWebView = null;
+        webView.stopLoading();
+        webView.removeJavascriptInterface("User");
+        // The WebView leaves its parent before destroy so it no longer draws into the dialog.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
     }
 
     /**
@@ -288,14 +432,12 @@
     }
 
     /**
-     * Closes the notice dialog, then shows a dialog that back and outside taps cannot close,
-     * because setCancelable(false) leaves the positive button as the only way out, and that button
-     * ends the process.
+     * Closes the notice dialog and releases its WebView, then shows a dialog that back and outside
+     * taps cannot close, because setCancelable(false) leaves the positive button as the only way
+     * out, and that button ends the process.
      */
     private void buildNeedToUpdateDialog(){
-        if(noticeDialog!=null){
-            noticeDialog.dismiss();
-        }
+        dismissNoticeDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("此版本需更新至最新版才能正常使用，请下载更新至最新版！");
         builder.setTitle("版本更新提示");
@@ -404,10 +546,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 0 is acted on; any other what value is ignored.
+            // Message 0 ends the exit window and MSG_CLOSE_NOTICE closes the notice dialog; any
+            // other what value is ignored.
             switch (msg.what) {
                 case 0:
                     appExit = false;
+                    break;
+                case MSG_CLOSE_NOTICE:
+                    dismissNoticeDialog();
                     break;
             }
         }
